IndicatorDrawer repeats itself in two places. The width, height and redraw helpers each look the weakly held view up twice: once to test it and once to use it. If the view is collected between the two lookups, the second one yields null and the helper throws. That breaks the promise that these helpers return 0 or do nothing once the view is gone. setAnimationState also hides what each state does to an animator inside a switch with the running check written three times. The rules should sit next to the states they belong to. Callers must see no other difference.

Three small helpers reach the host view through `getView()`: `getViewWidth`, `getViewHeight` and `postInvalidateView`. Each one calls it twice, first to test for null and then to use the result. `getView()` goes back to `viewRef.get()` every time. A weak reference can be cleared by the collector between those two calls, so the test can pass and the use can still dereference null. The class comment says size queries return 0 and redraw requests do nothing once the view is gone. The double lookup leaves a narrow gap where that promise fails with a NullPointerException instead.

The fix is to read the view once into a local `View view` in each helper, then test and use that same local. A strong local keeps the referent alive for the rest of the method, so the test and the use agree. For example, suppose the referent is collected just after the first `getView()` in `getViewWidth`. Today the ternary takes the non-null branch, calls `getView().getWidth()` on null and throws. With the local, the method either sees the view and returns its width, or sees null and returns 0. `postInvalidateView` works the same way: it posts to the view it tested, or does nothing. I keep `getView()` as it is, because it is public and is the one place that reads `viewRef`.

The other repetition is in `setAnimationState`. The loop reads `animator.isRunning()` into `isStarted` and then switches on the state. Each of the three cases repeats the shape "check the flag, maybe call one method": START calls `start()` when not running, END calls `end()` when running, and CANCEL calls `cancel()` when running. What each state means for a single animator is tied to the enum constant, but it lives in a switch far from the enum. The explaining comment sits inside the loop rather than with the states it describes.

I move that rule onto the states themselves. `AnimationState` gets a package-private abstract method, `applyTo(Animator)`, and each constant implements it with exactly the check and call its switch case has today. The loop body then becomes `state.applyTo(animators.get(i))`. Adding a method to an enum does not change its constants, so `AnimationState.START`, `END` and `CANCEL` are still referenced by name from the loading indicator view and still compile. The method is package-private so the enum's public surface does not grow. The constant bodies are anonymous subclasses declared in the same file, so they can implement it.

I could have kept the switch and only hoisted the `isRunning()` read, but that would leave three near-identical cases. A map from state to action would be heavier than the problem needs. Constant-specific bodies are the usual Java way to attach behaviour to enum values, and they keep the start/end/cancel semantics readable in one block. I keep the indexed loop over `animators.size()` rather than switching to a for-each. That matches the existing style and avoids creating an iterator on each call, which matters because start and stop can be frequent for an indicator view.

The existing comment about checking `isRunning` first moves with the logic and goes above the constants. Its wording stays true there: START leaves a running animator alone, END and CANCEL skip idle ones, END jumps to final values and CANCEL stops where it is. The comment "Does nothing until initAnimators has run." stays above the null check on `animators`, which does not change.

The edge cases stay the same. If `animators` is null the method still returns at once. If `state` is null and the list is not empty, the old switch threw a NullPointerException on its first iteration, and `state.applyTo(...)` throws at the same point. With an empty list neither version touches `state`. Each state still calls `isRunning()` exactly once per animator before deciding, so the observable call order on an animator does not change. For instance, with one running animator and END, both versions call `isRunning()`, get true and call `end()`. With one idle animator and END, both call `isRunning()`, get false and do nothing. With an idle animator and START, both call `start()` once.

No caller needs to change. The loading indicator view calls `initAnimators`, `bindView`, `draw` and `setAnimationState` with the three states, and all of these keep their signatures and results. The abstract `draw` and `createAnimators` are untouched, so subclasses are unaffected. The public `animators` and `viewRef` fields also stay as they are.

A test should pin down the per-state behaviour with mock animators. START on an idle animator calls `start()` and on a running one does not. END and CANCEL call `end()` or `cancel()` only on running animators, and never the other method. A null `animators` list is a no-op. For the view helpers, a drawer that was never bound returns 0 for both sizes and does not throw on `postInvalidateView`. A drawer bound to a view returns that view's width and height.

@@ -23,16 +23,19 @@
     public WeakReference<View> viewRef;
 
     public int getViewWidth() {
-        return getView() != null ? getView().getWidth() : 0;
+        View view = getView();
+        return view != null ? view.getWidth() : 0;
     }
 
     public int getViewHeight() {
-        return getView() != null ? getView().getHeight() : 0;
+        View view = getView();
+        return view != null ? view.getHeight() : 0;
     }
 
     public void postInvalidateView() {
-        if (getView() != null)
-            getView().postInvalidate();
+        View view = getView();
+        if (view != null)
+            view.postInvalidate();
     }
 
     public View getView() {
@@ -50,27 +53,7 @@
 
         int count = animators.size();
         for (int i = 0; i < count; i++) {
-            Animator animator = animators.get(i);
-            // Checking isRunning first means START leaves a running animator alone and END or
-            // CANCEL skip idle ones; END jumps to final values while CANCEL stops where it is.
-            boolean isStarted = animator.isRunning();
-
-            switch (state) { case START:
-                    if (!isStarted) {
-                        animator.start();
-                    }
-                    break;
-                case END:
-                    if (isStarted) {
-                        animator.end();
-                    }
-                    break;
-                case CANCEL:
-                    if (isStarted) {
-                        animator.cancel();
-                    }
-                    break;
-            }
+            state.applyTo(animators.get(i));
         }
     }
 
@@ -79,6 +62,33 @@
     }
 
     public enum AnimationState {
-        START, END, CANCEL
+        // Checking isRunning first means START leaves a running animator alone and END or
+        // CANCEL skip idle ones; END jumps to final values while CANCEL stops where it is.
+        START {
+            @Override
+            void applyTo(Animator animator) {
+                if (!animator.isRunning()) {
+                    animator.start();
+                }
+            }
+        },
+        END {
+            @Override
+            void applyTo(Animator animator) {
+                if (animator.isRunning()) {
+                    animator.end();
+                }
+            }
+        },
+        CANCEL {
+            @Override
+            void applyTo(Animator animator) {
+                if (animator.isRunning()) {
+                    animator.cancel();
+                }
+            }
+        };
+
+        abstract void applyTo(Animator animator);
     }
 }
